While a zip is being extracted, the per-file percentage on the progress screen can show nonsense negative values. This happens when an entry's size is not known until it has been read, which streamed zips allow. The current-file figure should stay within 0 to 100 for every entry, and should reach 100 when each file is done.

Both extraction tasks read the archive through a ZipInputStream. For each entry they take entrySize from entry.getSize() and then compute currentPercent as totalReadSize*100/entrySize after every 4096-byte chunk. ZipInputStream only knows an entry's size when the local header carries it. For entries written with a trailing data descriptor, getSize() returns -1 until the entry has been consumed. Dividing by -1 does not throw for a long, so the result goes straight to the screen. For example, the first chunk of an 8192-byte entry shows "(-409600%)", and the second chunk shows "(-819200%)". The same arithmetic exists in both the local and the sdcard task.

I keep the percentage meaningful only when there is a real size to divide by. While entrySize is above zero, the existing formula stays. Otherwise the value is 0 during the read. Once the entry is closed, currentPercent is set to 100 just before the forced callPublishProgress(true), so every entry ends on 100%. I considered substituting getCompressedSize(), but it is just as unknown in the data-descriptor case and would be wrong for deflated data anyway. I also considered dropping the per-file figure when the size is unknown, but that would change the progress strings, which I don't want to touch.

There is a side effect for zero-byte files. The read loop never runs for them, so today they keep showing the previous entry's percentage. With the change they also end on 100. The total percentage and entry counts are unaffected. The javadoc of createDocumentFileInLocal2 describes currentPercent as bytes written over the declared size, so I update it to mention the 0 and 100 cases. Directory entries in the sdcard task skip the block via continue, so they are not affected.

Under the new lines, a known-size entry of 8192 bytes shows 50 and then 100, exactly as before. An unknown-size entry shows 0 after each chunk and 100 after the close. A test should feed a zip whose entries use data descriptors and assert that the current-progress text never contains a minus sign and ends at 100%.

@@ -1040,7 +1040,8 @@
 		/**
 		 * entryCount comes from the zip tail before the stream is read, so totalPercent can be
 		 * worked out per entry: the 3rd of 12 entries gives 3*100/12 = 25. currentPercent is bytes
-		 * written over the entry's declared size.
+		 * written over the entry's declared size, 0 while that size is unknown, and 100 once the
+		 * entry is written.
 		 */
 		private void createDocumentFileInLocal2()
 				throws Exception {
@@ -1089,13 +1090,16 @@
 
 					totalReadSize += size;
 
-					zipProgress.currentPercent = (int)(totalReadSize*100/entrySize);
+					// A streamed entry can report -1 until it has been read; no percentage then.
+					zipProgress.currentPercent = entrySize > 0
+							? (int)(totalReadSize*100/entrySize) : 0;
 					callPublishProgress(false);
 					size = zipStream.read(buf);
 				}
 
 				zipStream.closeEntry();
 				outStream.close();
+				zipProgress.currentPercent = 100;
 
 				// Forced after each entry so the last numbers of every entry reach the screen even
 				// inside the 500 ms window.
@@ -1269,7 +1273,9 @@
 
 					totalReadSize += size;
 
-					zipProgress.currentPercent = (int) (totalReadSize*100/entrySize);
+					// A streamed entry can report -1 until it has been read; no percentage then.
+					zipProgress.currentPercent = entrySize > 0
+							? (int) (totalReadSize*100/entrySize) : 0;
 					callPublishProgress(false);
 					
 					size = unzipstream.read(buf);
@@ -1277,6 +1283,7 @@
 
 				unzipstream.closeEntry();
 				outStream.close();
+				zipProgress.currentPercent = 100;
 				callPublishProgress(true);
 			}
 			unzipstream.close();
